The authentication request reads the server's keyword-value pairs in each round but keeps only the session key, and only if it is the very first pair. Everything else the server reports during logon is thrown away, so the connection cannot learn it afterwards. A response with no pairs, or whose first pair has an empty key, fails with a runtime exception instead of being tolerated. The session key should be recognised wherever it appears among the pairs. Every pair the server returns should stay readable by name after either round, and keyword names should match without regard to case.

The class runs a two-round logon. streamIn reads a B2 count, sizes two arrays of byte arrays to that count, and fills them through readKeyValuePairs. That helper leaves an entry null whenever the key or value length it reads is 0 or less. After that, streamIn looks at exactly one thing: whether keys[0], decoded through the provider's transliterator, equals "AUTH_SESSKEY" ignoring case. If it does and no key was obtained before, it stores values[0] as encryptionKey, sets obtainedEncryptionKey and switches FUNCode to 0x73. Every other pair is discarded at the end of the method.

That has three consequences I want to address together, because they all come from the same narrow handling of the response. First, the server's other pairs from the first round, and everything the second round returns, are lost. The connection code only ever asks this object for getEncryptionKey, so today there is no way for it to learn anything else the server said during logon. Second, the session key is only honoured in position 0. Third, the check dereferences keys[0] whenever no session key has been obtained yet. That throws ArrayIndexOutOfBoundsException when count is 0, and NullPointerException when the first key length was 0 or less.

Two examples show the difference. Take a response with count 2 whose pairs are AUTH_VERSION_NO first and AUTH_SESSKEY second. Today the decode of keys[0] gives "AUTH_VERSION_NO". The comparison fails, obtainedEncryptionKey stays false and FUNCode stays 0x76, so the next streamOut sends the program-name and machine block again instead of the credentials. With the new loop, index 1 is recognised, encryptionKey becomes values[1], FUNCode becomes 0x73, and both pairs land in the property map under "AUTH_VERSION_NO" and "AUTH_SESSKEY". Now take a response with count 0. Today keys has length 0 and keys[0] throws. With the new code the loop does nothing, the flag and FUNCode stay as they were, and the map is unchanged.

For keeping the pairs I add a field holding a map from keyword name to the raw value bytes. The key is the decoded keyword upper-cased with Locale.ENGLISH. Upper-casing at insertion and at lookup gives the case-insensitive matching that the existing equalsIgnoreCase already implies for AUTH_SESSKEY. Fixing the locale avoids the usual surprise of default-locale case mapping on keyword text. I use a LinkedHashMap so that iterating the names gives them in the order they first arrived, which is the natural thing to show when someone lists them.

Values stay as byte arrays rather than decoded strings. The session key is already handed out raw through getEncryptionKey and fed into password encryption, so decoding values would risk mangling binary content. Callers that want text can probably decode with the same transliterator they already hold on the connection side. Storing the raw bytes keeps this object free of a guess about how each value should be interpreted.

The accessors are getSessionProperty, hasSessionProperty and getSessionPropertyNames. hasSessionProperty exists because readKeyValuePairs deliberately leaves a value null when its length is 0 or less. getSessionProperty therefore returns null both for "never sent" and for "sent empty", and only containsKey on the map can tell those apart. getSessionPropertyNames returns an unmodifiable view of the key set, so a caller cannot remove entries behind the object's back. The arrays themselves are returned as they are, the same way getEncryptionKey already hands out its array.

In streamIn I replace the single-index check with one pass over all count pairs. Pairs whose key is null are skipped; they cannot be looked up by name, and skipping them is what removes the NullPointerException. Each remaining key is decoded once. That decoded string is used both for the map and for the session-key comparison, so I do not decode twice. The loop records the first index whose key matches AUTH_SESSKEY ignoring case. After the loop, the existing guarded assignment runs against that index instead of 0.

The obtainedEncryptionKey flag keeps its meaning. A session key in a later response still does not replace encryptionKey, and FUNCode is still only switched once. The one thing that is new is the property map: if a later round repeats a keyword, the map holds the latest value. That means that if the second round sent AUTH_SESSKEY again, getSessionProperty("AUTH_SESSKEY") would show the newer bytes while getEncryptionKey keeps the first. I think that is right. The map describes what the server last said, while the encryption key is the one actually used to protect the password. I state the overwrite rule in the comment so nobody mistakes the map for a history.

If AUTH_SESSKEY arrives with an empty value, its entry in values is null. The new code then sets encryptionKey to null and marks it obtained, which is exactly what the present code does when the same pair comes first. I leave that behaviour alone; changing it would alter what encryptPassword receives in a case I have no grounds to reinterpret.

I considered a different shape: having readKeyValuePairs fill the map directly and dropping the arrays. But readKeyValuePairs is package-private and may well be called elsewhere in the package with its current signature. It has no transliterator of its own and only knows the provider, so I leave it untouched and do the interpretation in streamIn, where the transliterator is already fetched. Clearing the map at the start of each streamIn was another option. I rejected it because the whole point is to let the connection read first-round and second-round information after logon completes.

Nothing about what goes on the wire changes. streamOut is untouched, the byte sequences it writes are identical, and the caller's sequence of construct, read key, set encrypted password still works the same. The class javadoc currently says the second round follows once "streamIn finds AUTH_SESSKEY". That stays true, but I extend it to say the key may be in any position and that all returned pairs are kept. The comment above the old check says "Need to check if first key is AUTH_SESSKEY", which would become false, so it has to change with the code.

Tests should pin down several cases. A response whose second pair is AUTH_SESSKEY must set the encryption key and make the next streamOut take the credentials branch. A zero-count response and one whose first key is empty must both be read without exception and leave FUNCode as it was. A lower-case keyword must be found through an upper-case lookup and the reverse. hasSessionProperty must be true and getSessionProperty null for a key sent with an empty value. A keyword repeated in a second response must yield the newer bytes from the map, while getEncryptionKey keeps the first.

The new imports are Collections, LinkedHashMap, Locale, Map and Set from java.util. All of them are standard library, and I add nothing from outside what the file already depends on.

@@ -4,11 +4,17 @@
 
 import java.net.InetAddress;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Authentication request in two rounds. The first streamOut sends program name and machine. After
- * streamIn finds AUTH_SESSKEY, the next streamOut sends the user name with the password and,
- * unless supportLinks is set, internal and external names.
+ * streamIn finds AUTH_SESSKEY among the returned pairs, in any position, the next streamOut sends
+ * the user name with the password and, unless supportLinks is set, internal and external names.
+ * Every keyword-value pair the server returns in either round is kept and can be read by name.
  */
 public class TTIFUN_OAUTHENTICATE extends TTIFUNDataPacket
 {
@@ -26,6 +32,9 @@
   //true - the session key has been received from the server
   private boolean obtainedEncryptionKey;
   private boolean supportLinks;
+  // Every keyword-value pair received in streamIn, keyed by the upper-cased keyword, in the
+  // order the keywords first arrived
+  private final Map<String, byte []> sessionProperties = new LinkedHashMap<String, byte []>();
 
 
   /**
@@ -91,6 +100,38 @@
   public byte [] getEncryptionKey()
     {
       return encryptionKey;
+    }
+
+  /**
+   * Returns the value the server sent for the named keyword in any authentication response so
+   * far. The name is matched without regard to case. Null is returned both when the keyword
+   * never arrived and when it arrived with an empty value; hasSessionProperty tells them apart.
+   *
+   * @param name the keyword, such as AUTH_SESSKEY
+   */
+  public byte [] getSessionProperty( String name )
+    {
+      return sessionProperties.get( name.toUpperCase(Locale.ENGLISH) );
+    }
+
+  /**
+   * Tells whether the server sent the named keyword, with or without a value, in any
+   * authentication response so far. The name is matched without regard to case.
+   *
+   * @param name the keyword
+   */
+  public boolean hasSessionProperty( String name )
+    {
+      return sessionProperties.containsKey( name.toUpperCase(Locale.ENGLISH) );
+    }
+
+  /**
+   * Returns the upper-cased keywords received so far, in the order they first arrived. The
+   * set cannot be modified.
+   */
+  public Set<String> getSessionPropertyNames()
+    {
+      return Collections.unmodifiableSet( sessionProperties.keySet() );
     }
 
   /**
@@ -273,19 +314,31 @@
       //read those pairs
       readKeyValuePairs( data, keys, values, count );
 
+      // Every pair with a key is kept under the upper-cased key name, so that callers can read
+      // what the server reported once the exchange is over. A later response replaces the value
+      // an earlier one gave for the same key. Pairs without a key cannot be looked up and are
+      // skipped.
+      int sessKeyIndex = -1;
+      for( int i = 0; i < count; i++ )
+        {
+          if( keys[i] == null )
+            continue;
+
+          String keyName = data.getTransliterator().decode(keys[i],0,keys[i].length);
+          sessionProperties.put( keyName.toUpperCase(Locale.ENGLISH), values[i] );
+
+          if( (sessKeyIndex < 0) && keyName.equalsIgnoreCase("AUTH_SESSKEY") )
+            sessKeyIndex = i;
+        }
 
       //
-      // Need to check if first key is AUTH_SESSKEY. If so, set encryptionKey.
+      // If any key is AUTH_SESSKEY, set encryptionKey from the first such pair.
       // Need to set FUNcode to 115.
       //
-      if (!obtainedEncryptionKey
-          && data.getTransliterator()
-                 .decode(keys[0],0,keys[0].length)
-                 .equalsIgnoreCase("AUTH_SESSKEY") ) {
-            // Only the first pair is checked, ignoring case. The flag stops later responses from
-            // replacing the key. Switching to 0x73 makes the next streamOut take the credentials
-            // branch.
-            encryptionKey = values[0];
+      if (!obtainedEncryptionKey && (sessKeyIndex >= 0) ) {
+            // The flag stops later responses from replacing the key. Switching to 0x73 makes the
+            // next streamOut take the credentials branch.
+            encryptionKey = values[sessKeyIndex];
             obtainedEncryptionKey = true;
             FUNCode = 0x73 ;
       }
